The system-message category page gives no trace of what it is doing. When the list comes up empty, shows duplicates or opens the wrong category, nothing in logcat shows whether a refresh ran, whether a refresh event arrived, or how many categories came back. Results that arrive after the view is gone are dropped without a word. An out-of-range click crashes with no context. The page should log its lifecycle, its refresh triggers, the category data it receives and the category a click opens, without changing how it behaves.

The page is a recycler fragment that loads message categories through `MsgListPresenter`. In `register()` it sets a refresh listener that calls `presenter.categoryList()`, turns off load-more, starts an auto refresh and subscribes to EventBus. The presenter posts a `RefreshEvent` from elsewhere, and `refreshEvent` answers it with another `autoRefresh()`. Results come back through `setMsgCategory`. That method clears the adapter data if a refresh is in progress, appends the new list and notifies the adapter. Clicking an item takes `list.get(position)`, calls `msgSave` with the category id and starts `MsgListActivity` with the category as an extra.

None of these steps leaves a trace. Three spots are blind. First, `setMsgCategory` returns early when `smartRefreshLayout` is null and throws the whole result away silently, so a response that lands after `onDestroyView` leaves no record. Second, whether data is replaced or appended hangs on `isRefreshing()` at the moment the callback runs. If the callback arrives after the refresh header has already finished, the list is appended to rather than replaced and the user sees duplicates, and nothing records which branch ran. Third, the click handler indexes `list` directly, so a stale position gives a bare `IndexOutOfBoundsException` with no hint of the list size or what was clicked.

The file has no logger, and it is an Android fragment that already imports from `android.*`, so `android.util.Log` is the natural tool. Pulling in another logging library would add a dependency for a single class. I add one `TAG` constant, kept short ("ConvSystemList"), so it stays within the old 23-character limit for `Log.isLoggable` on older devices. Normal flow logs at debug level. The three unusual paths log at warning: a result dropped because the view is gone, a click outside the list, and an unexpected `setData` call.

One alternative is to fix the unusual paths while I am in there. I could skip the click when the position is out of range, or retry when the view is gone. That changes behaviour, and this task is only about seeing what happens. So the click handler logs a warning when `position` falls outside `0..list.size()-1` and still calls `list.get(position)` as before, and the early return in `setMsgCategory` stays an early return with a warning in front of it. A crash that happens today still happens, but logcat now shows the numbers that led to it.

In `setMsgCategory` I read `smartRefreshLayout.isRefreshing()` once into a local and use it both for the branch and for the log line. The old code read it once too, so the branch decision is the same. I also take the adapter's data size before the clear and after the `addAll`. The debug line then shows refreshing, before, received and after together, which is exactly what is needed to tell a replace from an accidental append.

For the received data I want more than a count, because an empty or wrong category list is the likely complaint. A small private static helper turns a category list into "N categories [id, id, …]". It tolerates a null list and null entries, and it only calls `getCategoryId()`, which the file already uses. The helper is static and private, so no caller can come to rely on it. The same helper describes a dropped result in the view-gone warning.

For the refresh path, the listener lambda logs before `presenter.categoryList()`. `register()` logs before the initial `autoRefresh()` and after the EventBus registration, and `onDestroyView` logs after unregistering, along with how many categories the fragment still holds in `list`. A gap between an "unsubscribed" line and a late `setMsgCategory` then explains a dropped result. `refreshEvent` logs on arrival, so an event that triggers a refresh can be told apart from a pull by the user.

`setData` is an empty override of the shared `PatientListView` contract. This page only works with categories, so a call to it means the presenter took the wrong branch for this view. It gets a warning with the size of the ignored list, null-safe, and still does nothing else.

For the click, after the range check and the `list.get(position)`, I log the position, the category id and the simple name of the target activity. Then `msgSave` and `startActivity` run exactly as now. The `"msg_category_key"` extra and the `msgCategoryResp` field assignment do not change, so `MsgListActivity` gets the same extra as today.

Some examples. Suppose the adapter holds three categories, the user pulls to refresh, and the presenter returns three categories with ids 1, 2 and 5 while the header is still refreshing. Today the list is replaced and nothing is logged. With the new lines the result is the same, plus one debug line: "refreshing=true, before=3, received=3 categories [1, 2, 5], after=3". If the same response arrives after the refresh has ended, today the list silently grows to six. Now the line reads "refreshing=false, before=3 … after=6", which points straight at the append branch. If the view is already destroyed when two categories arrive, today the method just returns. Now it logs a warning that names "2 categories [..]" as dropped, and still returns.

Edge cases. A null `list` passed to `setMsgCategory` still throws at `addAll`, as before. The debug line comes after that call, so it is never reached, and the helper is only called on the null path in the warning, where it prints "null". `mAdapter` being null before `createAdapter` has run would still throw at the first `getData()`, as it does today. The one new call before it, `isRefreshing()`, is on `smartRefreshLayout`, which has already been checked for null. String building on the debug paths is cheap for a handful of categories, so I do not gate it behind `isLoggable`.

Callers are unaffected. `newInstance()` keeps its signature, `RefreshEvent` stays a public static nested class that the presenter can still post, and the page's registration in `ConversationListAty` does not change. A test should pin down that `setMsgCategory` behaves the same with logging in place. During a refresh, the adapter data equals the new list. Outside a refresh, the new list is appended. With a null refresh layout, the adapter is left untouched. It can also call the helper's output indirectly through those paths with a null entry in the list and check that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConversationSystemListFragment extends BaseRecyclerFrag<MsgListPresenter> implements AbsHolderBinder.OnClickListener, MsgListPresenter.PatientListView {
+    private static final String TAG = "ConvSystemList";
+
     Unbinder unbinder;
     private MsgCategoryResp msgCategoryResp;
 
     @Override
     public void register() {
         smartRefreshLayout.setOnRefreshListener(layout -> {
+            Log.d(TAG, "refresh started, requesting message categories");
             presenter.categoryList();
         });
         smartRefreshLayout.setEnableLoadMore(false);
+        Log.d(TAG, "register: triggering initial auto refresh");
         smartRefreshLayout.autoRefresh();
         EventBus.getDefault().register(this);
+        Log.d(TAG, "register: subscribed to RefreshEvent");
     }
 
     @Override
@@ -58,6 +64,7 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unsubscribed from RefreshEvent, " + list.size() + " categories held");
     }
 
     private ConversationSystemListAdapter mAdapter;
@@ -82,6 +89,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshEvent refreshEvent) {
+        Log.d(TAG, "refreshEvent received, triggering auto refresh");
         smartRefreshLayout.autoRefresh();
     }
 
@@ -89,7 +97,12 @@
     public RecyclerView.Adapter createAdapter() {
         mAdapter = new ConversationSystemListAdapter(getActivity(), list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "item click at position " + position + " outside of " + list.size() + " categories");
+            }
             msgCategoryResp = list.get(position);
+            Log.d(TAG, "item click: position=" + position + ", categoryId=" + msgCategoryResp.getCategoryId()
+                    + ", marking read and opening " + MsgListActivity.class.getSimpleName());
             presenter.msgSave(msgCategoryResp.getCategoryId());
             Intent intent = new Intent(getActivity(), MsgListActivity.class);
             intent.putExtra("msg_category_key", msgCategoryResp);
@@ -106,20 +119,47 @@
 
     @Override
     public void setData(List<MsgResp> list) {
-
+        Log.w(TAG, "setData: unexpected message list (" + (list == null ? "null" : String.valueOf(list.size()))
+                + ") ignored by system category page");
     }
 
 
     @Override
     public void setMsgCategory(List<MsgCategoryResp> list) {
         if (null == smartRefreshLayout) {
+            Log.w(TAG, "setMsgCategory: view already destroyed, dropping " + describeCategories(list));
             return;
         }
-        if (smartRefreshLayout.isRefreshing()) {
+        boolean refreshing = smartRefreshLayout.isRefreshing();
+        int before = mAdapter.getData().size();
+        if (refreshing) {
             mAdapter.getData().clear();
         }
         mAdapter.getData().addAll(list);
+        Log.d(TAG, "setMsgCategory: refreshing=" + refreshing + ", before=" + before
+                + ", received=" + describeCategories(list) + ", after=" + mAdapter.getData().size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static String describeCategories(List<MsgCategoryResp> categories) {
+        if (categories == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(categories.size()).append(" categories [");
+        for (int i = 0; i < categories.size(); i++) {
+            MsgCategoryResp category = categories.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (category == null) {
+                builder.append("null");
+            } else {
+                builder.append(category.getCategoryId());
+            }
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     public static class RefreshEvent {
